The emoji test reads the sticker back at an index taken from the list it fetched before the sticker was sent. That only works if the cloud's history is a snapshot; a live list would throw. Neither send is checked to add exactly one message, and the emoji send is not awaited. The test should pin each send to one message at a known position.

The test sends an emoji, reads the chat history into `theirs` and checks that the last entry is 😊. Later it picks a collected sticker and fetches the sticker with `history(...).get(theirs.size())`. This relies on `theirs` still holding the count from before the sticker went out. If `cloud.history` hands back the cloud's own backing list rather than a copy, `theirs.size()` already includes the sticker. Then `get(theirs.size())` points one past the end and throws IndexOutOfBoundsException instead of checking the sticker. The test is correct only because of how the in-memory cloud happens to build that list, which the test does not control.

The checks are also loose. "Last message is 😊" still passes if the send button produced two messages, or if a stray message came in before the emoji. The sticker check does not notice if the pick sends more than one message. The emoji history is also read right after `performClick` with no wait, although the test waits with `Server.waitFor` in several other places where the cloud or the server is involved. If the send goes through asynchronously, the last entry is still the incoming "发个表情看看", and the test fails for the wrong reason.

My plan is to record the history size in a plain int `before`, just before pressing send. After the send, I wait until the history grows past `before`. Then I assert it holds exactly `before + 1` messages and that the entry at `before` is 😊. After the sticker pick, I wait until it grows past `before + 1`. Then I assert exactly `before + 2` entries, and I read the sticker at `before + 1`. The indices then come from an int captured once, not from a list that might be live. I prefer this to copying `theirs` into a new ArrayList. A copy would fix the live-list problem but would still leave the "exactly one message per send" gap and the missing wait.

For example, suppose the history holds just the incoming text, so `before` is 1. Then the emoji must sit at index 1 with size 2, and the sticker at index 2 with size 3. With the present lines and a live list, `theirs.size()` is 3 after the sticker, and `get(3)` throws. With a snapshot list, the present lines read index 2, as the new lines do. If the send button fired twice, the present check still passes on the last entry. The new lines fail on size 3 versus the expected 2.

The `theirs` variable stays for the emoji check, and the old comment about using its size as the sticker index becomes false, so I replace it. `before` is effectively final, so it can be used inside the `waitFor` lambdas. If a send never arrives, `waitFor` probably fails when it gives up, which points straight at the send. None of the existing assertions are dropped. The 😊 and 加油 checks stay and now look at fixed positions.

@@ -89,9 +89,14 @@
         pick(emoji, 3);
         EditText input = chat.findViewById(R.id.editTextMessage);
         assertEquals("😊", input.getText().toString());
+        // The count is taken before sending, so each send can be checked to add exactly one message
+        // at a known index, whether the cloud hands back a copy or its live list.
+        int before = cloud.history("acc10003", "acc10001", SessionTypeEnum.P2P).size();
         chat.findViewById(R.id.buttonSendMessage).performClick();
+        Server.waitFor(() -> cloud.history("acc10003", "acc10001", SessionTypeEnum.P2P).size() > before);
         List<IMMessage> theirs = cloud.history("acc10003", "acc10001", SessionTypeEnum.P2P);
-        assertEquals("😊", theirs.get(theirs.size() - 1).getContent());
+        assertEquals(before + 1, theirs.size());
+        assertEquals("😊", theirs.get(before).getContent());
 
         chat.findViewById(R.id.tab_sticker).performClick();
         GridView collected = chat.findViewById(R.id.sticker_grid);
@@ -100,9 +105,11 @@
         Server.waitFor(() -> collected.getAdapter().getCount() == 3);
         assertEquals(List.of("点赞", "加油", "开心"), stickers());
         pick(collected, 1);
-        // The size of the history read after the emoji was sent serves as the index one past the
-        // emoji message, which is where the sticker lands.
-        IMMessage sticker = cloud.history("acc10003", "acc10001", SessionTypeEnum.P2P).get(theirs.size());
+        // The sticker lands one past the emoji message, and it is the only message the pick adds.
+        Server.waitFor(() -> cloud.history("acc10003", "acc10001", SessionTypeEnum.P2P).size() > before + 1);
+        List<IMMessage> afterSticker = cloud.history("acc10003", "acc10001", SessionTypeEnum.P2P);
+        assertEquals(before + 2, afterSticker.size());
+        IMMessage sticker = afterSticker.get(before + 1);
         assertEquals("加油", ((StickerAttachment) sticker.getAttachment()).getChartlet());
 
         chat.findViewById(R.id.sticker_manage).performClick();
